Ordered list markers can only be drawn as decimal numbers ("1.", "2.", …). Lists styled with letters, such as a., b., c. or A., B., C., have no marker type here. Passing any other type logs a "type not supported" warning and draws no marker at all. Lower- and upper-case alphabetic markers should be supported, drawn with the same placement as the numeric ones.

Today the marker branch of paint knows one textual marker, TYPE_NUMBER. It turns number into "number." and measures it with currentFont. It then right-aligns it so the text ends a quarter of the height before x. Any other type value falls to the final else and logs "type not supported". Before that, the constructor's logIf has already flagged it as unsupported. So an alphabetic list gets a warning twice and has an empty indent.

The least intrusive way in is two new type constants next to the existing ones, TYPE_LOWER_ALPHA and TYPE_UPPER_ALPHA. I give them the values 11 and 12, which do not clash with 1 to 4 or 10. The caller already passes the type as a short cast from its own value, so this matches how markers are chosen now. The mapping from list style to these values on the caller's side probably still has to be wired up. A flag or a case parameter would also work, but it would change the constructor signature that the callers rely on. A new type keeps every current call compiling and behaving as it does. The drawing code for numbers is reused rather than copied: the branch accepts all three types and only the label text differs. Width measurement, right alignment and the y position stay identical.

The label itself is bijective base 26, so 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". A small static helper builds it with StringBuffer, which fits the conservative platform this code runs on. It decrements before each digit, so no zero digit ever appears. There is one real edge case. TYPE_NUMBER currently draws 0 as "0." and skips only negatives. A letter label has no value for 0, and the helper would return an empty string, leaving a bare "." on screen. So the lowest drawable value depends on the type: 0 for numbers, 1 for letters. Anything below it draws nothing, and the comment saying "Negative numbers draw nothing" has to be mended to match. The constructor's logIf condition must also list the two new types, or every letter marker would still log a spurious warning.

With the present lines, a marker of type 11 with number 3 logs in the constructor and again in paint, and draws nothing. With the new lines it draws "c." ending a quarter of the height left of x. Type 12 with number 28 draws "AB.". Type 10 with number 0 still draws "0.", and type 11 with number 0 draws nothing.

A test should pin down the label helper at its boundaries. Values 1, 26, 27, 52 and 703 should give "a", "z", "aa", "az" and "aaa", with the upper-case variants alongside. It should also check that the number path is unchanged for 0 and negative values, and that isInline stays false for the new types.

@@ -32,7 +32,8 @@
         this.type =type;
         this.number = nchildren;
                 
-        Log.logIf(8, (this.type != TYPE_LINE) && (this.type != TYPE_FILLED_CIRCLE) && (this.type != TYPE_CIRCLE) && (this.type != TYPE_SQUARE) && (this.type != TYPE_NUMBER), "type not supported for MobiImageElement");
+        Log.logIf(8, (this.type != TYPE_LINE) && (this.type != TYPE_FILLED_CIRCLE) && (this.type != TYPE_CIRCLE) && (this.type != TYPE_SQUARE) && (this.type != TYPE_NUMBER)
+                     && (this.type != TYPE_LOWER_ALPHA) && (this.type != TYPE_UPPER_ALPHA), "type not supported for MobiImageElement");
         if (this.type==TYPE_LINE)
         {
             setWidth(avaliableWidth);
@@ -90,14 +91,19 @@
                 g.drawArc(xDisplacement+getX()-(getHeight()>>1), yDisplacement+bulletY, size, size, 0, 360);
             else if (this.type==TYPE_SQUARE)
                 g.fillRect(xDisplacement+getX()-(getHeight()>>1), yDisplacement+bulletY, size, size);
-            else if (this.type==TYPE_NUMBER)
+            else if ((this.type==TYPE_NUMBER) || (this.type==TYPE_LOWER_ALPHA) || (this.type==TYPE_UPPER_ALPHA))
             {
-                if (this.number >= 0)
+                // Numbers start at 0, letters at 1 (a, b, ... z, aa, ab, ...).
+                int lowest = (this.type==TYPE_NUMBER) ? 0 : 1;
+                if (this.number >= lowest)
                 {
                     // The text ends a quarter of the height before x, so it is right-aligned in
                     // the indent. currentFont is the font that applyFont selected just above.
-                    // Negative numbers draw nothing.
-                    String txt = number+".";
+                    // Values below the lowest for the type draw nothing.
+                    String label = (this.type==TYPE_NUMBER)
+                        ? String.valueOf(number)
+                        : alphaLabel(number, this.type==TYPE_UPPER_ALPHA);
+                    String txt = label+".";
                     char buf[] = txt.toCharArray();
                     int len = currentFont.charsWidth(buf, 0, buf.length);
                     g.drawChars(buf, 0, buf.length, xDisplacement+getX()-(getHeight()>>2)-len, yDisplacement+getY(), len);
@@ -118,6 +124,23 @@
     final static public short TYPE_CIRCLE = 3;
     final static public short TYPE_SQUARE=4;
     final static public short TYPE_NUMBER=10;
+    final static public short TYPE_LOWER_ALPHA=11;
+    final static public short TYPE_UPPER_ALPHA=12;
+
+    // Bijective base 26 label for value >= 1: 1 -> a, 26 -> z, 27 -> aa.
+    private static String alphaLabel(int value, boolean upper)
+    {
+        StringBuffer sb = new StringBuffer();
+        char first = upper ? 'A' : 'a';
+        int n = value;
+        while (n > 0)
+        {
+            n--;
+            sb.insert(0, (char)(first + (n % 26)));
+            n /= 26;
+        }
+        return sb.toString();
+    }
 
 
     final private short type;
